Reading product info gives every entry of the array, whatever its platform. A client that runs on one platform has to loop over the result itself, and must cope with null entries on the way. We want to narrow product info to one named platform when reading a JSON array, when writing a list, through the root-array mapper in both directions, and on an already mapped list. Matching is exact, order is kept, and null entries drop out. No match gives an empty list, null lists and arrays still give null, and a null platform is rejected. Existing calls must behave as they do now.

The present list reading is all or nothing. The loop adds toObject(array.getNode(i)) for each position and hands back an unmodifiable list, so whatever the array holds, the caller receives. The writing side mirrors this: every element goes through fromObject and into addNode. ListMapper passes the root array and the model straight to these two helpers. Nowhere in that path can a caller say which platform it cares about.

That matters because a product info entry exists to tie a product id to a platform. An app on one platform probably has use for its own entries only, and today it must write the selection loop itself. The loop is easy to get slightly wrong, since a null element in the model list is an accepted case here: the writing loop says in so many words that it becomes a null node. A caller that calls platform() on every entry without a check fails on such a list.

Take an array with three elements: platform "android" with product id "prod.a", platform "ios" with product id "prod.b", and a null node. Today toList returns three entries, the last of them null, because a null input to a static helper gives a null result. With the new overload and "ios" as the platform, the result is a list of one entry, the one with "prod.b". With "web" it is an empty list, because nothing matches.

I put the selection in one place, a public helper that works on a list of mapped models, and build the rest on it. The narrowed toList first maps the array as before and then selects; the narrowed fromList first selects and then writes as before. The rule for what belongs to a platform is therefore written once, and reading and writing cannot drift apart.

The other way would be to look at the platform key of each JSON node and skip the mapping of entries that do not match. That saves a few short-lived objects, but it compares the raw JSON value and not what the model reports, and it does nothing for lists that are already mapped. The second point decides it for me. Editions carry their product info as a mapped list, read through the one-argument toList under the productInfo key, so code that holds an edition needs to select from models and not from JSON.

Matching is plain equals on the platform string, case included. With the array above, "IOS" gives an empty list and not the "ios" entry. I do not want to fold case here, because nothing in these lines says that two spellings mean the same platform, and a guess would hide bad data. An entry whose platform is null never matches, since the comparison is called on the requested platform, which is known to be non-null by then. A null entry is skipped before its platform is asked for.

Null handling needs care, because two kinds of null meet here. A null array or list means there is no product info, and it keeps giving null, so that a caller can still tell it from an empty result. A null platform is a mistake by the caller. Treating it as "all platforms" would quietly return entries for the wrong platform when a setting is missing, so it is rejected, and the check comes before the null test on the list so that the mistake surfaces even when there is no data. The header comment promises null for any null input, so it has to name this exception.

ListMapper needs the platform at construction, because mapObject and objectToString are overrides with fixed parameters. The class has no declared constructor today, which means the implicit one disappears as soon as I add one that takes a platform. I therefore declare the no-argument constructor explicitly and keep it public. It leaves the platform field null, which inside the class means every platform, and both methods then make exactly the calls they make now.

A mapper bound to a platform narrows when writing as well as when reading. I considered narrowing the read only, but then such a mapper could write entries that it would drop when reading them back. With both directions narrowed, what it writes reads back with the same number of entries. The price is that writing a mixed list through it leaves the other platforms out, so the class comment says so, and nobody should use it to send a full list.

The result of the selection is unmodifiable, like the list that toList gives today, so callers meet the same rule whichever overload they use. It is a new list and not a view, so later changes to a mutable source list do not show through. The entries themselves are the same instances as in the source list, which is fine for a selection and avoids needless building.

Existing callers are not touched. The edition mappers call toList and fromList with one argument, and those bodies stay as they are, so the array they read and write is the same. The overloads differ in the number of arguments, so no present call becomes ambiguous. A null model given to objectToString still ends in a toString call on null, with or without a platform; that is existing behaviour and a separate question.

Tests should pin the three-element example in both directions, with "ios" giving one entry and "web" an empty list. They should also cover two entries for the same platform keeping their order, an entry with a null platform being left out, a null array and a null list giving null, and a null platform failing in the helpers and in the ListMapper constructor. One more case should confirm that a ListMapper built without arguments still returns all three entries, the null one included.

@@ -2,8 +2,9 @@
  * Converts product info models between JSON and objects, singly or as lists. mapObject reads the
  * root object through toObject, which fills a new KITProductInfoImpl from the keys platform and
  * productId. objectToString writes the same keys through fromObject onto a fresh mutable node from
- * the configured factory. ListMapper handles a root array through toList and fromList. Each static
- * helper turns a null input into a null result.
+ * the configured factory. ListMapper handles a root array through toList and fromList, either for
+ * all platforms or for a single one. Each static helper turns a null input into a null result,
+ * except that a null platform is rejected.
  */
 package com.evtevia.kit.model;
 
@@ -67,6 +68,35 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Maps the array and keeps only the entries for the given platform, as filterByPlatform does.
+     */
+    @Nullable
+    public static List<KITProductInfo> toList(@Nullable SCRATCHJsonArray array, @Nonnull String platform) {
+        return filterByPlatform(toList(array), platform);
+    }
+
+    /**
+     * Picks the entries for the given platform out of a mapped list, in list order. The result is
+     * empty when nothing matches, and null only when the list is null.
+     */
+    @Nullable
+    public static List<KITProductInfo> filterByPlatform(@Nullable List<KITProductInfo> list, @Nonnull String platform) {
+        // Checked before the null test on list, so a null platform fails even for a null list.
+        Validate.notNull(platform);
+        if (list == null) {
+            return null;
+        }
+        List<KITProductInfo> matches = new ArrayList<>();
+        for (KITProductInfo object : list) {
+            // Exact match, case included. A null entry, or one with a null platform, never matches.
+            if (object != null && platform.equals(object.platform())) {
+                matches.add(object);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable KITProductInfo from) {
         return fromObject(from, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -98,16 +128,47 @@
         return array;
     }
 
+    /**
+     * Writes only the entries for the given platform, as picked by filterByPlatform.
+     */
+    @Nullable
+    public static SCRATCHJsonArray fromList(@Nullable List<KITProductInfo> from, @Nonnull String platform) {
+        return fromList(filterByPlatform(from, platform));
+    }
+
+    /**
+     * Maps a root array of product info. When built with a platform, it both reads and writes only
+     * the entries for that platform, so do not use it to send a list for several platforms.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITProductInfo>> {
+
+        // Null means all platforms.
+        @Nullable
+        private final String platform;
+
+        public ListMapper() {
+            this.platform = null;
+        }
+
+        public ListMapper(@Nonnull String platform) {
+            Validate.notNull(platform);
+            this.platform = platform;
+        }
 
         @Override
         public List<KITProductInfo> mapObject(SCRATCHJsonRootNode node) {
-            return KITProductInfoMapper.toList(node.getArray());
+            if (platform == null) {
+                return KITProductInfoMapper.toList(node.getArray());
+            }
+            return KITProductInfoMapper.toList(node.getArray(), platform);
         }
 
         @Override
         public String objectToString(List<KITProductInfo> model) {
-            return KITProductInfoMapper.fromList(model).toString();
+            if (platform == null) {
+                return KITProductInfoMapper.fromList(model).toString();
+            }
+            return KITProductInfoMapper.fromList(model, platform).toString();
         }
     }
 }
